On the invite-friends screen, the share and copy buttons silently do nothing until the wallet request has returned the share code. If that request fails, or the server answers with an error, the code never appears and both buttons stay dead until the user leaves and reopens the screen. A tap made while the code is still loading is also simply lost. The screen should say that the code is being fetched, carry out a tap once the code arrives, and let the user retry a failed fetch from the screen itself. Double-tapping must not send a pile of duplicate requests.

Today `getMyPurseInfo` runs once, from `onCreate`. It posts the token and, on success, sets `userWallet` inside a Runnable on `h` and shows `userWallet.shareCode` in `sharecode`. On a connection failure it logs and toasts "连接服务器失败". On a non-zero code it toasts the raw response. In both failure cases `userWallet` stays null, and nothing ever calls `getMyPurseInfo` again.

The `R.id.sharebtn` and `R.id.copybtn` branches of `onClick` both start with `if (userWallet == null) { break; }`. The field's own comment says it plainly: the buttons do nothing while it is null. So a failed wallet request leaves the main actions of the screen useless with no feedback, and a tap made during the normal loading window is thrown away. The user sees a button that does not react. The only way out is to leave the activity and reopen it, which callers in the program do with plain Intents to this class.

What I want is a small state machine around the wallet request. A boolean `walletLoading` is true while a request is in flight. A `pendingWalletView` holds the button that was tapped while the wallet was missing.

`getMyPurseInfo` returns at once if `walletLoading` is already set, so repeated taps never start parallel requests. Otherwise it sets the flag and puts a loading text, "获取中…", into `sharecode` before it sends. Every callback Runnable clears the flag: success, connection failure and server error. These Runnables are posted through `h`, which is probably the activity's main-thread handler, because every other Runnable on it touches views. All reads and writes of the two new fields therefore happen on the main thread, since `onClick` and `onCreate` run there too. No synchronisation is needed.

For a pending tap I store the tapped `View` itself, not a view id. Once the wallet arrives, `runPendingWalletAction` just calls `onClick(waiting)` again. Because `userWallet` is no longer null by then, the existing share or copy code runs unchanged: the same clipboard text, the same `ShareTipDialog`, the same "已成功复制" toast and the same `yaoqingma` bookkeeping.

I considered moving the share and copy bodies into separate methods and calling those from the success path. That would mean moving about forty lines and would risk the two paths drifting apart. Re-dispatching through `onClick` keeps a single copy of that logic. It cannot recurse, because the null check that leads to waiting is exactly the condition that is false when the pending action runs.

When a tap hits a missing wallet, the share and copy branches now call `waitForWallet(v)` instead of breaking. That helper records the view, toasts "正在获取邀请码，请稍候" and calls `getMyPurseInfo`. The call either starts a fresh request or, if one is already running, does nothing, and the recorded tap rides on the running request. Only the latest tap is kept. If someone taps share and then copy during one load, copy is what runs. That seems right, because it is the user's most recent intent, and running both would pop a dialog and a toast together.

The failure paths drop the pending view. If the user tapped share, the request failed, and a later retry succeeded, I do not want a dialog to pop up out of nowhere for a tap the user has probably forgotten. On failure, `sharecode` shows "获取失败，点击重试" next to the existing toast. A new case `R.id.sharecode` in `onClick`, registered in `findviewbyid` beside the copy button's listener, calls `getMyPurseInfo` when `userWallet` is null. A tap on the share or copy button after a failure also retries, through `waitForWallet`, so the user does not have to find the text to recover.

One lifecycle edge needs care. A pending share action shows a `ShareTipDialog`, and showing a dialog on a finishing activity fails. `runPendingWalletAction` therefore checks `isFinishing()` and drops the tap in that case. The request itself is not cancelled. The existing callbacks already write into views after the user may have left, so the rest keeps the present behaviour.

Here is a concrete case. Suppose the user taps copy half a second after opening the screen, while the wallet request is still running. Today the branch sees `userWallet == null`, breaks, and nothing happens. With the new lines the user sees "正在获取邀请码，请稍候", no second request is sent because `walletLoading` is true, and when the response arrives `sharecode` shows the code. The copy branch then runs: the clipboard holds the bare code, "已成功复制" appears, and the code is appended to `yaoqingma` if it is not already in it.

Now suppose the wallet request fails with an IOException. Today the user gets "连接服务器失败", and from then on both buttons are inert for the life of the activity. With the new lines the same toast appears, `sharecode` reads "获取失败，点击重试", and `walletLoading` is false again. A tap on the text, or on either button, starts a new request, and `sharecode` switches to "获取中…" while it runs.

Several comments become false and need mending. The one on `userWallet` promised inert buttons. The success Runnable said the buttons simply "become active" when the code shows. The javadoc of `getMyPurseInfo` described only the success path. The `onClick` javadoc lists the views it dispatches and must now include the share code text. The repeated comment "the wallet (and its share code) has not been loaded yet" stays accurate.

Nothing about the invite list, `page`, the request bodies or the stored `yaoqingma` format changes. The wallet request still posts only the token, and the texts and order of what share and copy do are untouched once the wallet is present.

A test should pin down four things. Two taps during loading send exactly one wallet request. A failure clears both the loading flag and the pending tap, so a later success triggers no action. A tap after a failure sends a new request and, on success, performs that tap's action once. A pending share is dropped when the activity is finishing.

@@ -73,9 +73,20 @@
      */
     List<responseModel.promotionListBean> list_data = new ArrayList<>();
     /**
-     * Null until getMyPurseInfo succeeds; the share and copy buttons do nothing while it is null.
+     * Null until getMyPurseInfo succeeds. While it is null, a tap on the share or copy button
+     * requests the wallet (unless a request is running) and is carried out once it arrives.
      */
     private responseModel.userWalletObj userWallet;
+    /**
+     * True while a wallet request is in flight, so repeated taps do not start parallel requests.
+     * Only touched on the main thread: in onClick, onCreate and the Runnables posted on h.
+     */
+    private boolean walletLoading = false;
+    /**
+     * The share or copy button tapped while the wallet was missing, or null. Only the latest tap
+     * is kept, and it is dropped when the wallet request fails.
+     */
+    private View pendingWalletView;
     private TextView sharecode;
     private TextView copybtn;
     /**
@@ -137,6 +148,8 @@
         ll_num = (LinearLayout) headView.findViewById(R.id.ll_num);
         TextView rule = (TextView) findViewById(R.id.rule);
         copybtn.setOnClickListener(this);
+        // Tapping the code text retries the wallet request after it has failed.
+        sharecode.setOnClickListener(this);
         rule.setOnClickListener(this);
         ll_num.setOnClickListener(this);
         iv_finish.setOnClickListener(this);
@@ -396,10 +409,17 @@
 
 
     /**
-     * Posts only the token. On success it stores the wallet and shows its shareCode in the header;
-     * the list is left untouched.
+     * Posts only the token. On success it stores the wallet, shows its shareCode in the header and
+     * runs a tap that was waiting for it; the list is left untouched. On failure the header asks
+     * the user to tap to retry. Does nothing while a previous request is still running.
      */
     private void getMyPurseInfo() {
+        // A request already in flight will deliver the wallet; a second one would only race it.
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        sharecode.setText("获取中…");
 
         final Map<String, Object> map = new HashMap<>();
         String url = "https://m.promoapp.example/Rebate/Servers!getUserWallet.action";
@@ -414,6 +434,11 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
+                        walletLoading = false;
+                        // The waiting tap is dropped so it cannot fire unexpectedly after a later
+                        // retry; the next tap starts a new request.
+                        pendingWalletView = null;
+                        sharecode.setText("获取失败，点击重试");
                         MyToast.showToast(activity, "连接服务器失败");
                     }
                 });
@@ -431,15 +456,21 @@
                         @Override
                         public void run() {
                             // The wallet is assigned inside the Runnable, so the share and copy
-                            // buttons become active at the same moment the code is displayed.
+                            // buttons become active at the same moment the code is displayed, and
+                            // a tap that was waiting for it is carried out right after.
+                            walletLoading = false;
                             userWallet = data;
                             sharecode.setText(userWallet.shareCode);
+                            runPendingWalletAction();
                         }
                     });
                 } else {
                     h.post(new Runnable() {
                         @Override
                         public void run() {
+                            walletLoading = false;
+                            pendingWalletView = null;
+                            sharecode.setText("获取失败，点击重试");
                             MyToast.showToast(activity, res);
                         }
                     });
@@ -450,8 +481,8 @@
 
 
     /**
-     * Dispatches clicks by view id for the back icon, share button, rules link, totals row and
-     * copy button, all of which are registered in findviewbyid.
+     * Dispatches clicks by view id for the back icon, share button, rules link, totals row, share
+     * code text and copy button, all of which are registered in findviewbyid.
      */
     @Override
     public void onClick(View v) {
@@ -465,8 +496,9 @@
                 break;
 
             case R.id.sharebtn:
-                // the wallet (and its share code) has not been loaded yet
+                // the wallet (and its share code) has not been loaded yet; the tap waits for it
                 if (userWallet == null) {
+                    waitForWallet(v);
                     break;
                 }
 
@@ -506,9 +538,17 @@
                 activity.startActivity(intent);
                 break;
 
+            case R.id.sharecode:
+                // Only a missing wallet needs a retry; a loaded code is left as it is.
+                if (userWallet == null) {
+                    getMyPurseInfo();
+                }
+                break;
+
             case R.id.copybtn:
-                // the wallet (and its share code) has not been loaded yet
+                // the wallet (and its share code) has not been loaded yet; the tap waits for it
                 if (userWallet == null) {
+                    waitForWallet(v);
                     break;
                 }
                 clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -528,6 +568,30 @@
         }
     }
 
+    /**
+     * Remembers the tapped button and requests the wallet; if a request is already running, the
+     * tap rides on it. The tap is replayed through onClick once the wallet arrives.
+     */
+    private void waitForWallet(View v) {
+        pendingWalletView = v;
+        MyToast.showToast(activity, "正在获取邀请码，请稍候");
+        getMyPurseInfo();
+    }
+
+    /**
+     * Replays the tap that was waiting for the wallet, then forgets it. Called only after
+     * userWallet is set, so onClick goes straight to the share or copy action.
+     */
+    private void runPendingWalletAction() {
+        View waiting = pendingWalletView;
+        pendingWalletView = null;
+        // A closing activity can no longer show the share dialog, so the tap is dropped.
+        if (waiting == null || isFinishing()) {
+            return;
+        }
+        onClick(waiting);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
